Creating a backup folder with a nested path such as "backups/daily" fails when the parent folder does not exist yet, because only one level is made. Missing parent folders should be created, and existing ones reused, so nested targets can be created in one call.

createDirectory resets to home and then passes the whole argument to makeDirectory, which is documented to make one new directory in the current directory. For a nested argument like "backups/2024", that is a single call for a two-level path. A back end that creates one level at a time probably returns false when "backups" is missing, and the caller then gets the localized error_directory_create_unable exception. The only workaround is for callers to walk the tree themselves, which the class is meant to hide.

I keep the public method and its contract and only split off the parent part. I take everything before the last '/', walk it from home, and use exists to decide whether each segment needs makeDirectory before changeDirectory enters it. Only the final segment goes through the existing make, throw, change sequence, so "the last folder must be new" still holds. I considered teaching each subclass's makeDirectory to accept paths, but that repeats the work in every back end. The base class already composes resetDirectory, makeDirectory and changeDirectory, so the walk belongs here as a private helper. If an intermediate segment cannot be made or entered, I throw the same error_directory_create_unable message rather than making the last folder in the wrong place.

Edge cases decide when splitting applies. It happens only when the last slash sits after the first character and before the last one. So "daily", "/daily" and "daily/" reach makeDirectory exactly as today. Empty segments inside the parent part, as in "a//b", are skipped. A test should pin down that a single name still throws when it already exists, and that a nested path with an existing parent reuses it instead of failing.

Today "backups/2024" with no "backups" folder leads to makeDirectory("backups/2024") and probably an IOException. With the helper, "backups" is made and entered, then "2024" is made and entered, and the current directory ends inside backups/2024. For "daily", the calls are unchanged: makeDirectory("daily"), then changeDirectory("daily"). A later openDirectory with the same nested path still depends on each back end's changeDirectory accepting a multi-level path, which probably holds but needs checking.

@@ -54,14 +54,34 @@
     public final void createDirectory(String newDirectory) throws IOException {
         Log.d(TransportFactory.TAG, TAG + ".createDirectory(" + newDirectory + ")");
         resetDirectory();
-        // The new folder is made under home, because the reset above runs first.
-        boolean created = makeDirectory(newDirectory);
+        // The new folder is made under home, because the reset above runs first. For a nested
+        // path such as "a/b", missing parent folders are made first and existing ones reused;
+        // only the last folder has to be new.
+        String name = newDirectory;
+        int slash = newDirectory.lastIndexOf('/');
+        if (slash > 0 && slash < newDirectory.length() - 1) {
+            enterParents(newDirectory.substring(0, slash));
+            name = newDirectory.substring(slash + 1);
+        }
+        boolean created = makeDirectory(name);
         // A false result becomes an exception. On success the current directory ends inside the
         // new folder.
         if (!created) {
             throw new IOException(BackupApplication.getLocalizedString(R.string.error_directory_create_unable));
         }
-        changeDirectory(newDirectory);
+        changeDirectory(name);
+    }
+
+    /** Walks down the given folders from the current directory, making the ones that are missing. */
+    private void enterParents(String parents) throws IOException {
+        for (String part : parents.split("/")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if ((!exists(part) && !makeDirectory(part)) || !changeDirectory(part)) {
+                throw new IOException(BackupApplication.getLocalizedString(R.string.error_directory_create_unable));
+            }
+        }
     }
 
     /** Returns current directory path. */
